The topic picker shows every recently used topic before the hot topics, however many there are. When the recent list is long, the hot topics get pushed far down the screen. Callers have no way to show only the newest few recent topics. I want an optional cap on how many recent topics are shown, with no cap by default so the current screen is unchanged.

Recent topics beyond the cap must not appear. They also must not hide matching hot topics. A topic that is not shown as recent should still appear among the hot topics.

Today the adapter lays out the recent topics first, then the hot topics, then an optional footer. Every part of that layout is computed from `recentTopics.size()`. `getItemCount` adds it to the hot count. `getItemViewType` uses it as the boundary between RECENT and HOT_TOPIC rows and as part of the footer position. `onBindViewHolder` subtracts it to find the hot index and compares against it to decide which hot row carries the "热门话题" heading. `appendHotTopics` uses it to compute where new hot rows start. Every recent topic the caller hands over becomes a row, and nothing limits that.

The feature is a cap on the number of recent rows. A single private helper returns the number of recent topics actually shown. That is `recentTopics.size()`, clamped to the cap when the cap is positive. Every place that currently treats the recent count as a row count has to use this helper instead. If even one place keeps using the raw size, the layout breaks. Suppose `getItemCount` used the capped value while `onBindViewHolder` still subtracted the full size. The hot indices would then be off, and the first hot rows would compute negative indices into `hotTopics`. The existing comment on `getItemCount` already insists that it stays in step with `getItemViewType`, and the cap has to respect that too.

I considered truncating `recentTopics` when `updateTopics` stores it. That would avoid touching the layout methods. But it discards data, and it makes the cap depend on the order of calls: a cap set after the data arrives would have no effect until the next update. Keeping the full list and capping only what is displayed is closer to how the adapter already works. The layout is always derived from the lists plus a flag, the same way `noBottomInfo` works. A setter that changes the cap can then simply refresh the list.

The cap is a plain int field, where zero or less means no limit. The constructor sets it to 0 explicitly, next to `noBottomInfo = true`, so the default is obvious. The one known caller constructs the adapter, sets a listener, and calls `updateTopics` and `appendHotTopics`. It never sets a cap, so it keeps the current layout exactly.

Deduplication is the subtle part. `removeRecentFromHot` drops every hot topic whose `topicID` matches any entry in `recentTopics`. With a cap, that would make a topic disappear completely. Say it is the fourth recent topic under a cap of two: it gets no recent row, and its hot copy has already been removed. So the loop compares against the shown recent topics only, through `recentTopics.subList(0, shownRecentCount())`. This is a view only read inside the outer loop, and removal still happens afterwards through `shouldBeRemove`, so the existing concern about modifying during iteration is unaffected.

The setter stores the cap, runs `removeRecentFromHot` again, and calls `notifyDataSetChanged`. Raising the cap after data is loaded therefore drops any hot topics that now duplicate newly shown recent ones. Lowering it has a limitation: hot topics that were already removed as duplicates are gone from `hotTopics`. A later `updateTopics` with a null or empty hot list keeps the existing hot list, so it will not bring them back. I will document that the cap is meant to be set before the first `updateTopics`. Rebuilding the hot list from a kept original would need another copy of the data, and a setting that is normally fixed up front does not justify that.

The empty checks need care as well. `getItemViewType` and `getItemCount` test `recentTopics == null || recentTopics.isEmpty()`. Those tests become "shown recent count is zero". A positive cap never turns a non-empty list into zero shown rows, so this matches the current behaviour. Computing the helper once into a local at the top of each method keeps them readable and avoids repeated `size()` calls. The helper also handles a null `recentTopics`, as the existing null checks do.

In `onBindViewHolder`, the RECENT branch still uses `recentTopics.get(position)` directly. That remains correct because RECENT is only returned for positions below the shown count, which is within the list. The hot branch uses the helper both for the index and for the heading test. I also update its example comment so it is stated in terms of shown recent rows.

In `appendHotTopics`, `itemCount` becomes the shown recent count plus the hot size. `oldCount` comes from `getItemCount`, which is now capped too, so the removed-footer range and the inserted range keep meaning what they mean now. Deduplication inside append also compares only against shown recent topics, which keeps the inserted count consistent with what is bound.

Some comments become false and need updating: the class header's sentence about dropping hot topics that match "the recent ones", the note in `updateTopics` about comparing against the new recent topics, and the javadoc on `removeRecentFromHot`. Each now says "shown recent topics".

Here is an example with 5 recent topics, 3 hot topics and `noBottomInfo` false. With no cap, both before and after the change, the count is 9. Rows 0–4 are recent, 5–7 are hot, and the footer is at 8. With a cap of 2, the count becomes 6. Rows 0–1 are recent, rows 2–4 are hot, and the footer is at 5. Position 3 binds `hotTopics.get(1)`, and position 2 carries the hot heading. Now suppose the fourth recent topic shares a `topicID` with the second hot topic. Without a cap it is removed from hot and the count is 8. With a cap of 2 it stays in hot and is shown there.

A test should check several things. The uncapped layout is identical to today's. With a cap, count, view types and bound items agree for every position. A hot topic matching only a hidden recent topic stays visible. The heading lands on the first hot row at the capped position. An append under a cap notifies ranges whose totals equal the new `getItemCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic-picker list with recently used topics first, hot topics after them, and
  * optionally a footer row at the end. getItemCount and getItemViewType work out the same layout
- * from the two lists and the noBottomInfo flag. onBindViewHolder maps a position back into the
- * right list by subtracting the recent count. updateTopics replaces the data and appendHotTopics
- * adds more hot topics; both then drop any hot topic whose topicID is already among the recent
- * ones, so each topic appears once. Taps are forwarded to the TopicClickListener.
+ * from the two lists and the noBottomInfo flag. Recent topics can be capped with
+ * setMaxRecentCount; only the shown ones get rows. onBindViewHolder maps a position back into the
+ * right list by subtracting the shown recent count. updateTopics replaces the data and
+ * appendHotTopics adds more hot topics; both then drop any hot topic whose topicID is already
+ * among the shown recent ones, so each topic appears once. Taps are forwarded to the
+ * TopicClickListener.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selecttopic;
 
@@ -42,10 +44,16 @@
      * until a caller passes false.
      */
     private boolean noBottomInfo;
+    /**
+     * At most this many recent topics are shown; 0 or less means no limit. Recent topics beyond it
+     * stay in recentTopics but get no row and are not used to drop hot duplicates.
+     */
+    private int maxRecentCount;
 
     TopicListAdapter(Activity activity) {
         this.activity = activity;
         noBottomInfo = true;
+        maxRecentCount = 0;
         hotTopics = new LinkedList<>();
         recentTopics = new LinkedList<>();
     }
@@ -70,14 +78,15 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case HOT_TOPIC:
-                // Hot rows come after every recent row, so the hot index is the position minus the
-                // recent count. With 2 recent and 3 hot topics, position 2 maps to
-                // hotTopics.get(0) and position 4 maps to hotTopics.get(2).
-                final TopicInfoBean hotTopic = hotTopics.get(position - recentTopics.size());
+                // Hot rows come after every shown recent row, so the hot index is the position
+                // minus the shown recent count. With 2 shown recent and 3 hot topics, position 2
+                // maps to hotTopics.get(0) and position 4 maps to hotTopics.get(2).
+                final int shownRecent = shownRecentCount();
+                final TopicInfoBean hotTopic = hotTopics.get(position - shownRecent);
                 TopicItemHolder topicItemHolder = (TopicItemHolder) holder;
-                // Only the first hot row, at position recentTopics.size(), gets the section
-                // heading; among recent rows only position 0 gets one.
-                topicItemHolder.bindHotTopic(hotTopic, position == recentTopics.size());
+                // Only the first hot row, at the shown recent count, gets the section heading;
+                // among recent rows only position 0 gets one.
+                topicItemHolder.bindHotTopic(hotTopic, position == shownRecent);
                 // The listener field is read when the click happens, so a listener set after
                 // binding still receives it; with none set, the tap is ignored.
                 topicItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,42 +119,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((hotTopics == null || hotTopics.isEmpty()) && (recentTopics == null || recentTopics.isEmpty()))
+        int recentCount = shownRecentCount();
+        if ((hotTopics == null || hotTopics.isEmpty()) && recentCount == 0)
             return BOTTOM_INFO;
 
-        if (recentTopics == null || recentTopics.isEmpty()) {
+        if (recentCount == 0) {
             // With only hot topics, positions below hotTopics.size() are hot rows, and the one
             // extra slot is the footer when noBottomInfo is false.
             return noBottomInfo || position < hotTopics.size() ? HOT_TOPIC : BOTTOM_INFO;
         }
         if (hotTopics == null || hotTopics.isEmpty()) {
-            return noBottomInfo || position < recentTopics.size() ? RECENT : BOTTOM_INFO;
-        }
-        // With both lists filled, the footer sits at the combined size. With 2 recent and 3 hot
-        // topics, rows 0–1 are recent, rows 2–4 are hot and the footer is at 5.
+            return noBottomInfo || position < recentCount ? RECENT : BOTTOM_INFO;
+        }
+        // With both lists filled, the footer sits at the combined shown size. With 2 shown recent
+        // and 3 hot topics, rows 0–1 are recent, rows 2–4 are hot and the footer is at 5.
         if (!noBottomInfo) {
-            if (position == hotTopics.size() + recentTopics.size()) {
+            if (position == hotTopics.size() + recentCount) {
                 return BOTTOM_INFO;
             }
         }
-        return position < recentTopics.size() ? RECENT : HOT_TOPIC;
+        return position < recentCount ? RECENT : HOT_TOPIC;
     }
 
     @Override
     public int getItemCount() {
         // Must stay in step with getItemViewType: the count adds one for the footer exactly when
-        // noBottomInfo is false and at least one list has items, and it is 0 when both lists are
-        // empty.
-        if ((hotTopics == null || hotTopics.isEmpty()) && (recentTopics == null || recentTopics.isEmpty())) {
+        // noBottomInfo is false and at least one list has shown items, and it is 0 when both
+        // lists are empty. Recent topics count only up to the shown recent count.
+        int recentCount = shownRecentCount();
+        if ((hotTopics == null || hotTopics.isEmpty()) && recentCount == 0) {
             return 0;
         }
         if (hotTopics == null || hotTopics.isEmpty()) {
-            return noBottomInfo ? (recentTopics.size()) : (recentTopics.size() + 1);
-        }
-        if (recentTopics == null || recentTopics.isEmpty()) {
+            return noBottomInfo ? (recentCount) : (recentCount + 1);
+        }
+        if (recentCount == 0) {
             return noBottomInfo ? (hotTopics.size()) : (hotTopics.size() + 1);
         }
-        return noBottomInfo ? (hotTopics.size() + recentTopics.size()):(hotTopics.size() + recentTopics.size() + 1);
+        return noBottomInfo ? (hotTopics.size() + recentCount):(hotTopics.size() + recentCount + 1);
     }
 
     /**
@@ -168,8 +179,8 @@
             this.recentTopics.addAll(recentTopics);
         }
         this.noBottomInfo = isSearchResultEmpty;
-        // Deduplication runs after both lists are set, so it compares against the new recent
-        // topics; the refresh comes last so rebinding sees the final lists.
+        // Deduplication runs after both lists are set, so it compares against the new shown
+        // recent topics; the refresh comes last so rebinding sees the final lists.
         removeRecentFromHot();
         notifyDataSetChanged();
     }
@@ -187,7 +198,7 @@
                 hotTopics = new LinkedList<>();
             }
             // Rows before this position (the recent rows and the older hot rows) stay put.
-            int itemCount = recentTopics.size() + hotTopics.size();
+            int itemCount = shownRecentCount() + hotTopics.size();
             // Taken before the lists or the flag change, so it includes the old footer. For
             // example, 2 recent topics, 3 hot topics and a footer give itemCount 5 and oldCount 6.
             int oldCount = getItemCount();
@@ -206,13 +217,14 @@
 
     /**
      * Collects the matches first and removes them after the loops, because removing from hotTopics
-     * inside its own for-each would break the iteration. Matching is by topicID only, and each hot
-     * topic stops scanning at its first recent match.
+     * inside its own for-each would break the iteration. Matching is by topicID only, against the
+     * shown recent topics only, and each hot topic stops scanning at its first recent match.
      */
     private void removeRecentFromHot(){
         List<TopicInfoBean> shouldBeRemove = new LinkedList<>();
+        List<TopicInfoBean> shownRecent = recentTopics.subList(0, shownRecentCount());
         for (TopicInfoBean hotTopic : hotTopics) {
-            for (TopicInfoBean recentTopic : recentTopics) {
+            for (TopicInfoBean recentTopic : shownRecent) {
                 if (hotTopic.topicID == recentTopic.topicID) {
                     shouldBeRemove.add(hotTopic);
                     break;
@@ -220,6 +232,29 @@
             }
         }
         hotTopics.removeAll(shouldBeRemove);
+    }
+
+    /**
+     * Number of recent rows actually shown: the size of recentTopics, capped at maxRecentCount
+     * when a limit is set.
+     */
+    private int shownRecentCount() {
+        if (recentTopics == null) {
+            return 0;
+        }
+        int size = recentTopics.size();
+        return maxRecentCount > 0 && size > maxRecentCount ? maxRecentCount : size;
+    }
+
+    /**
+     * Shows at most maxRecentCount recent topics; 0 or less shows them all. Meant to be called
+     * before the first updateTopics: hot topics already dropped as duplicates of recent ones are
+     * not brought back when the limit is lowered later.
+     */
+    void setMaxRecentCount(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
+        removeRecentFromHot();
+        notifyDataSetChanged();
     }
 
     void setTopicClickListener(TopicClickListener listener) {
